The tests look up the ticket-check job only by its id. Nothing shows that repeated ticket requests from a foreground process leave a single job behind rather than piling up, or that a gone process gets no job under any id. Both should be pinned down, so a change in how the module enqueues work cannot quietly schedule extra jobs.

Today each test asks the scheduler one narrow question: `jobs.getPendingJob(TicketCheckService.JOB_ID)`. The foreground test checks that this job exists and names `TicketCheckService`. The gone test checks that it is null. Neither test looks at the whole set of pending jobs. A job enqueued under some other id would pass both tests unnoticed. So would a foreground request that scheduled a second job beside the expected one. The header comment says a gone process "gets no job at all", but the assertion covers only one id.

Repeated requests are a real case for this module. `getTicketList` and `startTicketCheck` are both entry points on `AboInterface`, and a screen may well call them more than once. The point of enqueuing under a fixed `JOB_ID` is presumably that later requests fold into the existing job instead of adding work. That is worth stating as a test, because it is the behaviour the service depends on. One job means one headless task start per check.

I add a test. It sets a foreground process, then calls `getTicketList`, `startTicketCheck` and `getTicketList` again on one `AboInterface`. It then reads `jobs.getAllPendingJobs()` and asserts exactly one entry, with id `TicketCheckService.JOB_ID` and service class `TicketCheckService`. Mixing the two entry points matters. `getTicketList` probably goes through `startTicketCheck`, but a separate code path under a different id is exactly the kind of drift this test should catch. For the gone case I keep the existing null check and add `assertTrue(jobs.getAllPendingJobs().isEmpty())`, so the test now matches what its name and the header claim. I considered checking only `getPendingJob` again after the repeated calls. That would pass even with three jobs under three ids, so it does not answer the question.

For example, with a foreground process and three requests, the present tests only assert that the job under `JOB_ID` exists and names `TicketCheckService`. That holds whether the scheduler holds one job or three. The new assertion expects `getAllPendingJobs().size()` to be 1 and `get(0).getId()` to equal `JOB_ID`. For a gone process, the present test passes even if a job exists under another id. The new one requires an empty list.

The shadow scheduler keys jobs by id, so same-id requests replace each other, and the counts above follow from how the module enqueues. Each test starts from a fresh Robolectric application, so no job leaks in from the first test. I add no imports: `getAllPendingJobs()` is used inline, and `assertEquals` and `assertTrue` are already imported. The header comment gains a sentence for the new test, so it still describes every case in the file.

@@ -3,7 +3,8 @@
  * handling the job's work item starts a headless React task, and that the task's results come back
  * as local broadcasts. A helper sets the process importance that the module reads before
  * scheduling, and returns the job scheduler in which the tests look for the pending job. The
- * second test shows that a process marked gone gets no job at all.
+ * second test shows that a process marked gone gets no job at all, and the third that repeated
+ * requests from a foreground process leave one pending job, not one per request.
  */
 package com.welletix.abomodule;
 
@@ -102,5 +103,22 @@
         JobScheduler jobs = processWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE);
         new AboInterface(AboVariant.COMBINED).startTicketCheck(app);
         assertNull(jobs.getPendingJob(TicketCheckService.JOB_ID));
+        // no job under any other id either
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsShareOneTicketCheckJob() {
+        JobScheduler jobs = processWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AboInterface abo = new AboInterface(AboVariant.COMBINED);
+        abo.getTicketList(app);
+        abo.startTicketCheck(app);
+        abo.getTicketList(app);
+
+        // Every request goes to the same job id, so the scheduler holds one job and not three.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(TicketCheckService.JOB_ID, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(TicketCheckService.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 }
